When DataManager reports no saved dream books at all (a null list rather than an empty one), the dream book screen can crash. This can happen on the first visit, when the template picker opens straight away, or after a deletion. A missing list should simply behave like an empty shelf.

Today updateData stores whatever getSavedDreambooks returns in dreamBooks. When that is null, it skips installing an adapter, so any earlier adapter stays in place. deleteDreambook assigns the fresh list in the same way. The trouble is that the rest of the activity treats dreamBooks as always present. The pager adapter's page count and the trash-mode loops probably call size or iterate on it without any check.

Take the first visit with no saved books. onCreate goes straight to the template picker because the list is null or empty. onStart then runs updateData and leaves dreamBooks null. Leaving for the picker pauses the activity, and pausing always leaves trash mode. That means a for-each over the null list and a NullPointerException. Likewise, if a later reload returns null while an old adapter is still attached, that adapter's count is computed from a null dreamBooks.

I could scatter null checks around each loop and around getCount and the page fragment. That repeats the same guard in many places and still leaves the field null for the next reader. Instead I make the two places that load the list replace null with an empty ArrayList. Every consumer then works unchanged. The existing dreamBooks != null check in deleteDreambook becomes always true but stays harmless. In updateData I drop that check and always install a fresh adapter, and I rewrite the doc comment that promised the old adapter would survive a null list.

Under the new lines, a null result gives an empty list, and the page count is 0 / 3 = 0 with remainder 0, so the pager shows no pages. Leaving trash mode loops over nothing, then resets the trash button and installs a fresh adapter. After deleting a book, a null result likewise yields zero pages instead of a crash in the re-marking loop. A non-null list, for example seven books, still gives three pages exactly as before. A test should load a DataManager that returns null, then start, pause and resume the activity, and expect no exception and a pager count of zero.

@@ -124,16 +124,19 @@
 
     /**
      * Re-reads the saved list and replaces the pager adapter so every page is rebuilt from it.
-     * When the list is null, any earlier adapter stays in place. Setting a new adapter also
-     * returns the pager to its first page.
+     * When DataManager has no list, an empty one is used, so the pager shows no pages and trash
+     * mode has nothing to mark. Setting a new adapter also returns the pager to its first page.
      */
     public void updateData() {
         DataManager dm = ((BarbieLifeHubApplication) getApplicationContext()).dataManager();
 
         dreamBooks = dm.getSavedDreambooks();
-        if (dreamBooks != null) {
-            mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
-        }
+        if (dreamBooks == null) {
+            // The pages, the page count and trash mode all size or iterate the list, so it is
+            // never left null.
+            dreamBooks = new ArrayList<DreamBook>();
+        }
+        mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
 
     }
 
@@ -244,6 +247,10 @@
         dm.deleteDreamBook(db.getFilename());
 
         dreamBooks = dm.getSavedDreambooks();
+        if (dreamBooks == null) {
+            // As in updateData, a missing list is kept as an empty one.
+            dreamBooks = new ArrayList<DreamBook>();
+        }
 
         // Freshly loaded books carry their stored selected flag, so the current mode is applied
         // again to keep check marks showing on the remaining books.
